The main menu's click handling only records the new screen for the rows it knows by number, 0 to 3. A row at any other position still starts the fragment switch, but the handler either fails when there is no fragment at that position or switches without remembering it. In the second case the next click hides the wrong fragment, so two screens end up stacked on top of each other. A click on a row should either switch screens and record the switch, or just close the menu when no fragment exists for that row.

Once the scroller has finished, the handler compares `menuState` with the clicked position. If they differ, it builds a transaction that hides `fragments.get(menuState)`, adds the target fragment if needed, shows it and commits. It then closes the menu. The new position is only written in the `switch` that follows, through the four cases 0, 1, 2 and 3. The `default` branch returns without touching `menuState`, even though the transaction above has already run for that position.

This splits one piece of knowledge across two places. The transaction decides which fragment is visible, and the `switch` decides what `menuState` says is visible. For positions 0 to 3 the two agree. For any other position they do not. If `fragments` holds more entries than the `switch` knows, a click on position 4 with `menuState` 0 hides fragment 0 and shows fragment 4, but `menuState` stays 0. The next click, say on 1, hides fragment 0 again, which is already hidden, and shows fragment 1. Fragment 4 stays visible under it. If `fragments` holds exactly four entries, the same click fails earlier. `fragments.get(4)` is reached in the `isAdded()` check and probably throws, because the `.get(int)` calls suggest `fragments` is a list. The menu never closes in that case.

I want the state to be written where the visible fragment actually changes. So I set `menuState = paramInt` right after `transaction.commit()`, inside the branch that runs only when the position differs. The `switch` then keeps only its side effects. Case 1 refreshes the album adapter and clears the active flag, cases 2 and 3 clear the flag, and everything else returns. Case 0 had nothing but the assignment, so it drops out and falls into `default`. When the clicked row is already shown, no transaction runs and `menuState` already equals the position, so leaving it untouched matches what the old per-case assignments did.

I also considered the smaller option of adding `menuState = paramInt` to the `default` branch. That still leaves the out-of-range crash, and it keeps the state far from the transaction it describes. Adding more numbered cases would only move the boundary. Checking the position against `fragments.size()` at the top of the scroller branch handles the out-of-range failure. A position below 0 or at or beyond the size has no fragment to switch to, so the handler only calls `hideMenu()` and returns. That gives a click on an unknown row the visible behaviour that the menu closes, without touching the transaction or the flag. The check comes before the position-2 adapter refresh as well, so `fragments.get(2)` is only reached when the list really has a third entry.

The active flag deliberately stays as it is. Today only positions 1 to 3 clear it, and no other position does. That is a separate decision, and changing it for higher positions is not what this fix is about. The comment above the `switch` has to change, because it still says position 0 records state and position 3 reaches its assignment through an empty case. Neither is true once the assignments move. The file's header comment gains a sentence about rows with no fragment. The comment in the transaction block about menuState 0 and a click on 2 stays correct.

Here are the two examples under the new lines. With five fragments, `menuState` 0 and a click on 4, fragment 0 is hidden and fragment 4 is shown. `menuState` becomes 4, the menu closes, and the active flag is left alone. The next click on 1 therefore hides fragment 4. With four fragments and a click on 4, nothing is switched, the menu closes and `menuState` stays 0. A click on 2 from 0 behaves as before, ending with fragment 2 shown, `menuState` 2 and the flag cleared.

A test should pin down three things. The first is that after a click on a position beyond the known cases, the next click hides that position's fragment. The second is that an out-of-range click closes the menu without committing a transaction or changing `menuState`. The third is that clicking the row already shown leaves `menuState` unchanged and still closes the menu.

@@ -2,7 +2,7 @@
  * Switches the main screen between fragments when a menu row is picked. A click counts only after
  * the app's scroller has finished. It then swaps fragments in one transaction, closes the menu and
  * records the new position in mainActivity.menuState, which the next click reads to know which
- * fragment to hide.
+ * fragment to hide. Rows with no fragment behind them only close the menu.
  */
 package com.talbevia.activity;
 
@@ -28,6 +28,12 @@
     // Clicks that arrive while the scroller is still moving are ignored entirely.
     if (this.mainActivity.app.getScroller().isFinished())
     {
+      // A position without a fragment cannot be switched to; close the menu and keep menuState as is.
+      if ((paramInt < 0) || (paramInt >= this.mainActivity.fragments.size()))
+      {
+        this.mainActivity.hideMenu();
+        return;
+      }
       if ((paramInt == 2) && (((RecordListFragment)this.mainActivity.fragments.get(2)).getAdapter() != null))
         ((RecordListFragment)this.mainActivity.fragments.get(2)).getAdapter().notifyDataSetChanged();
       // Picking the row already shown skips the transaction but still closes the menu. Example:
@@ -42,31 +48,25 @@
           transaction.add(R.id.main_mainview, (Fragment)this.mainActivity.fragments.get(paramInt));
         transaction.show((Fragment)this.mainActivity.fragments.get(paramInt));
         transaction.commit();
+        // Recorded here, next to the transaction, so it always names the fragment now shown.
+        this.mainActivity.menuState = paramInt;
       }
       this.mainActivity.hideMenu();
-      // Position 0 only records state, while 1 to 3 also set the app's active flag to false;
-      // position 3 reaches the code after the switch through its empty case.
+      // Position 0 needs nothing beyond the recorded state, while 1 to 3 also set the app's active
+      // flag to false. Other positions leave the flag as it is.
       switch (paramInt)
       {
       default:
-        return;
-      case 0:
-        this.mainActivity.menuState = 0;
         return;
       case 1:
         if (((AlbumFragment)this.mainActivity.fragments.get(1)).getAdapter() != null)
           ((AlbumFragment)this.mainActivity.fragments.get(1)).getAdapter().notifyDataSetChanged();
         this.mainActivity.app.setActive(false);
-        this.mainActivity.menuState = 1;
         return;
       case 2:
+      case 3:
         this.mainActivity.app.setActive(false);
-        this.mainActivity.menuState = 2;
-        return;
-      case 3:
       }
-      this.mainActivity.app.setActive(false);
-      this.mainActivity.menuState = 3;
     }
   }
 }
